When a link cannot be resolved, the helper hands back two empty strings whether the retry simply failed or the site asked for login. It does record the login case in a flag, but nothing outside the class can read it. The flag is shared by every instance, and it is only set after the empty result has already been delivered. Callers therefore cannot tell the user "please log in" instead of "no video found". The helper should let callers learn, from inside their callback, that login was the reason. It should also offer an optional way to be told as soon as that happens.

The helper runs the first request with the argument 2 and falls back to a request carrying the stored user agent. The fallback's failure and login demand both end in callback.done("", ""). In the login branch the code then sets requireLogin = true. Nothing ever reads requireLogin. So the only thing that separates "this needs an account" from "this link has no video" is written to a private static field and then lost.

Two details make the current flag useless even if a getter were bolted on as is. First, the assignment comes after callback.done. A caller that checks the flag inside its callback, the natural place to decide what to show, would still see false. Second, the field is static, and getVideoFrom clears it at the start of every call. One lookup can therefore wipe or set the flag seen by a different helper instance. DownloadActivity constructs a fresh LinkCatcherHelper per lookup and WebViewActivity keeps its own in a field, so a per-instance flag matches how the class is actually used.

So I make requireLogin an instance field and mark it volatile. The LinkCatcher callbacks probably arrive on a worker thread while the caller may read the flag elsewhere. I also move the assignment before callback.done. I expose the flag through a public isLoginRequired(). Its comment states the guarantee that matters: the flag is already true when the empty strings arrive. The comment in getVideoFrom that explains the static sharing becomes false and gets rewritten. I also extend the class header to describe the new behaviour.

A getter alone forces callers to inspect every empty result. Some will want a push instead, for example to open a login screen right away. For them I add a small nested LoginListener interface with one method taking the link, plus a setLoginListener setter. The listener is optional and null by default. In needLogin I copy it into a local, call it if present, and only then deliver the empty result, so a caller that reacts to both sees the login notice first. I considered adding a third method to ResponseCallback instead. That would break the two-argument lambdas both callers pass today, and ResponseCallback is defined elsewhere, so I leave it alone.

Behaviour for existing callers does not change. They still pass a two-argument lambda and still receive exactly the same hd and sd values in the same cases. The static field was private, so dropping static removes nothing anyone could reach. The once wrapper and the first flag in getVideoFrom still guarantee a single done() and at most one fallback.

For an example, take a link X where the first request calls loadFailed and the fallback calls needLogin. Today the callback receives ("", ""), and at that moment the static requireLogin is still false. It turns true only after the callback returns, and no caller can read it. After the change, a registered listener receives onLoginRequired(X), then the callback receives ("", ""), and isLoginRequired() returns true inside that callback. If instead the fallback calls loadFailed, the callback still receives ("", ""), isLoginRequired() stays false, and the listener is not called.

Some edge cases need care. A later getVideoFrom on the same instance clears the flag, so a caller must read it for the call it cares about. That matches the existing "cleared on each call" semantics. If the first request itself calls needLogin, the code does not report login; it goes to the fallback as before, and only the fallback's verdict counts. The link passed to the listener is the one given to supportForGetVideo, the same value the caller supplied to getVideoFrom. That parameter is effectively final, so the anonymous class can capture it.

A test should stub LinkCatcher so the fallback calls needLogin. It should then assert that the listener fires with the link before done, and that isLoginRequired() is true when read inside done. A second case with loadFailed should assert the flag stays false and the listener is untouched. A third should check that two helper instances no longer affect each other's flag.

@@ -2,7 +2,9 @@
  * Resolves a link into HD and SD addresses by asking LinkCatcher first with the argument 2, then
  * retrying with the stored user agent if that first attempt fails or asks for login. The result
  * reaches the caller through a ResponseCallback, and an unsuccessful retry reports two empty
- * strings. Call setUserAgent before getVideoFrom so the retry carries it.
+ * strings. Call setUserAgent before getVideoFrom so the retry carries it. When those empty strings
+ * come from a login demand, isLoginRequired reports true inside the callback, and an optional
+ * login listener is told first.
  */
 package com.video.player.freeplayer.nixplay.zy.play.util.download;
 
@@ -14,16 +16,40 @@
      * Used only by the fallback request; it stays null until setUserAgent runs.
      */
     private String ua;
-    private static boolean requireLogin;
+    /**
+     * Set when the last fallback request of this instance asked for login; cleared on each call.
+     */
+    private volatile boolean requireLogin;
+    /**
+     * Told when the fallback request asks for login; may stay null.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Receives the link whose fallback request demanded login, before the empty result is delivered.
+     */
+    public interface LoginListener {
+        void onLoginRequired(String link);
+    }
     public LinkCatcherHelper() {
 
     }
     public void setUserAgent(String ua) {
         this.ua = ua;
     }
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+    /**
+     * Tells whether the last call ended with empty strings because login was demanded rather than
+     * because the request failed. It is already true when the callback receives those empty strings.
+     */
+    public boolean isLoginRequired() {
+        return requireLogin;
+    }
     public void getVideoFrom(final String link, final ResponseCallback callback) {
-        // Cleared on each call and set true only when the fallback asks for login; it is static,
-        // so every instance shares it.
+        // Cleared on each call and set true only when the fallback asks for login; each instance
+        // keeps its own, so one lookup does not mark another.
         requireLogin = false;
         // Only the first result of each call goes on, so done() fires once and one fallback at most.
         AtomicBoolean first = new AtomicBoolean(), answered = new AtomicBoolean();
@@ -62,8 +88,10 @@
 
             @Override
             public void needLogin() {
+                requireLogin = true;
+                LoginListener listener = loginListener;
+                if (listener != null) listener.onLoginRequired(link);
                 callback.done("", "");
-                requireLogin = true;
             }
         }, ua);
     }
